The screen walk only ends when a screen starts nothing. If two screens start each other, for example a main screen that sends the user back to the splash, the command never finishes. It prints the same screens over and over and never returns an exit code. If a screen opens something through an implicit intent, such as a web link or a share sheet, the walk crashes on the missing component and exits with a failure. The walk should end cleanly in both cases. It should also finish with one line saying how many screens it showed and why it stopped, so scripts and readers can tell a finished walk from a cut-off one.

Today `launch` starts from the package's launch intent and keeps going while `intent` is non-null. On each pass it turns `intent.getComponent().getClassName()` into a class, builds and sets up the activity, idles the main looper and prints the texts. It then takes `getNextStartedActivity()` as the next intent. There are two ways for this to go wrong, and both come from trusting the next intent blindly.

The first is a cycle. Suppose screen A starts B and B starts A again. Every pass builds a fresh activity, prints the same block, idles five seconds of looper time and then finds the same kind of intent. The condition `intent != null` never fails. Because the looper time is simulated, nothing slows this down, so the process prints forever and `main` never reaches `System.exit`. A script waiting for the exit code hangs.

The second is an intent with no component. The launcher intent is explicit, and so are intents built with a class. An `ACTION_VIEW` for a link or an `ACTION_SEND` is not, though. For those, `getComponent()` returns null and the cast line throws a NullPointerException. JUnitCore records a failure, the trace goes to stderr and the exit code is 1. The app did nothing wrong; it simply handed control to another app. An explicit intent naming another package's activity would also fail, at `Class.forName`.

The code suggests a few fixes. One is a fixed step limit on the loop. That would end cycles, but it would also cut off a long, legitimate chain of screens, and it says nothing about why the walk stopped. Another is to compare each intent with the previous one only, but that misses cycles longer than one. I prefer to remember every class name already shown in a `Set<String>`. I stop as soon as `shown.add` returns false, because that is exactly when the walk has begun to repeat. A screen reached twice with different extras counts as a repeat too. That is acceptable here, since the command is meant to show each screen, not every state.

For intents without a component, I want the walk to behave as the device would. So a small helper resolves an implicit intent with `resolveActivity(intent, 0)` against the app's manifest. If that resolves to an activity, it sets the component on the intent, so the built activity sees a complete intent. If nothing resolves, or the component belongs to another package, the helper returns null and the walk stops, reporting that it leaves the app along with the intent's `toString`. Under Robolectric the package manager probably knows only this app's manifest, so a browser or share intent should resolve to nothing, which is the outcome I want. Comparing the component's package with `context.getPackageName()` also covers explicit intents that point outside the app.

To make the ending visible, the loop records a reason string instead of returning from inside. It starts as "starts no further screen", and the two new exits set it and `break`. After the loop, one line prints the number of screens shown and the reason. This adds a trailing line to every run, including the ordinary one, and that is the only change a reader of normal output will notice. The exit code stays 0 for all three endings, since none of them is a failure of the app itself. The class header comment and the comment above the loop both say the walk ends only when a screen starts nothing, so both need to be reworded.

Take the A and B cycle as an example. Today the output is "=== A", its texts, "=== B", its texts, "=== A" and so on, without end. With the change the output is "=== A", texts, "=== B", texts, then "=== walk ends after 2 screen(s): returns to A", and the process exits with 0. In the second example, the splash starts a main screen and the main screen's setup fires an `ACTION_VIEW` for a web page. Today that prints both screens and then fails with a NullPointerException and exit code 1. With the change it prints both screens and then "=== walk ends after 2 screen(s): leaves the app with Intent { act=android.intent.action.VIEW … }", with exit code 0.

There are edge cases. The set is checked before the class is loaded, so a repeated screen is never built a second time. The count comes from `shown.size()`, which a failed add leaves unchanged, so the count stays right in the cycle case. If the launch intent itself is null, the loop never runs and the line reports zero screens. Only the first started intent is still followed, and that comment remains true. Four imports are needed: `ComponentName`, `ResolveInfo`, `HashSet` and `Set`.

A test of this should pin down three things. The first is a pair of activities that start each other: the walk must end with exactly two screen blocks and the "returns to" reason. The second is an implicit intent to an outside app, which must stop the walk with the "leaves the app" reason instead of an exception. The third is the ordinary chain, which must end with the "starts no further screen" reason and the correct count.

@@ -2,13 +2,16 @@
  * Walks the app's screens from the launcher intent. main runs the single test through JUnitCore
  * and turns the outcome into the process exit code. launch builds each activity from the intent
  * the previous one started, gives it time, prints it and follows on. It stops when a screen starts
- * nothing.
+ * nothing, starts a screen outside the app or returns to a screen already shown, and then prints
+ * how many screens it showed and why it stopped.
  */
 package com.sollaria.voltasacremotecontrol;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +50,23 @@
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The walk ends only when a screen starts no further activity.
+        // Screens already shown; reaching one again means the app cycles, so the walk stops there.
+        Set<String> shown = new HashSet<>();
+        String end = "starts no further screen";
+        // The walk ends when a screen starts no further activity, starts one outside the app or
+        // returns to a screen already shown.
         while (intent != null) {
+            String name = screenName(context, intent);
+            if (name == null) {
+                end = "leaves the app with " + intent;
+                break;
+            }
+            if (!shown.add(name)) {
+                end = "returns to " + name;
+                break;
+            }
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(name);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // The 100 ms let the startup tasks posted to the main looper run before the texts are
             // read.
@@ -62,6 +79,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("=== walk ends after " + shown.size() + " screen(s): " + end);
+    }
+
+    /**
+     * Returns the class name of the screen the intent starts, or null when it names no activity
+     * of this app. An implicit intent is resolved against the app's manifest and given the
+     * component it resolves to, so the built activity sees it as a phone would.
+     */
+    private static String screenName(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent.setComponent(component);
+        }
+        return context.getPackageName().equals(component.getPackageName())
+                ? component.getClassName() : null;
     }
 
     private static void printTexts(View view) {
